When the OK button refuses a chosen day, the toast only says "该时间已过" or "需在3天以内". It doesn't say which day would be accepted, so users have to guess and retry. The message should name the nearest day that the button will actually accept.

On OK, `onClick` copies the picker's year, month and day into `selectedCalendar`. That calendar keeps the time of day from when the window was built. The check then compares it with `now`. Anything earlier than `now` minus 24*3600*1000 gets "该时间已过". Anything more than 3*24*3600*1000 past `now` gets "需在3天以内". Either way the popup stays open, but the toast gives only the rule and no concrete day. The picker's min/max range in `updateDateRange` is based on `selectedCalendar` rather than on `now`, so it does not match this check. The toast is therefore the only reliable guidance the user gets.

Naming the bound's own date would be misleading, because the bounds are exact instants and the chosen day carries the build time of day. Suppose now is 2024-05-10 15:00, the window was built at 14:58, and the user picks 05-08. The earliest bound is 05-09 15:00, so 05-09 at 14:58 would also be refused. The helper must therefore shift by one day when the selected time of day on the bound's date falls on the wrong side of the limit. I write one small helper that takes the limit and a step of +1 or -1. It starts from a clone of `selectedCalendar`, so the time of day stays the same, and puts the bound's date on it. If the product of (day − limit) and step is negative, it moves by one day in the step's direction. It returns the date as yyyy-MM-dd.

In that example the old toast is "该时间已过"; the new one is "该时间已过，最早可选2024-05-10". Picking 05-14 gives 05-14 14:58, which is 3 days 23h58m ahead and so refused. The latest bound is 05-13 15:00, and 05-13 14:58 passes. The toast becomes "需在3天以内，最晚可选2024-05-13". The bounds are computed once as `earliest` and `latest` and reused by both the check and the toast. The comparisons keep their exact meaning: strictly before `earliest`, or strictly after `latest`.

The accepted path, the saved `nickname` format and the cancel button stay as they are. A test should cover both refusals with a time of day just before and just after now's. It should also check that the named day, when picked, passes the check.

@@ -117,6 +117,21 @@
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Returns, as yyyy-MM-dd, the date of limit moved by step days when selectedCalendar's time
+	 * of day on that date would still fall on the wrong side of limit.
+	 */
+	private String closestAllowedDay(long limit, int step) {
+		Calendar bound = Calendar.getInstance(Locale.CHINA);
+		bound.setTimeInMillis(limit);
+		Calendar day = (Calendar) selectedCalendar.clone();
+		day.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		if ((day.getTimeInMillis() - limit) * step < 0) {
+			day.add(Calendar.DAY_OF_MONTH, step);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(day.getTime());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -128,16 +143,18 @@
 			selectedCalendar.set(Calendar.MONTH, datePicker.getMonth());
 			selectedCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 			Calendar now = Calendar.getInstance(Locale.CHINA);
+			long earliest = now.getTimeInMillis() - 24*3600*1000;
+			long latest = now.getTimeInMillis() + 3*24*3600*1000;
 			boolean canceled = false;
 			// Rejects days more than 86,400,000 ms (one day) before now and more than 259,200,000
 			// ms (three days) after now. For example, a day four days ahead at the same clock time
 			// is about 345,600,000 ms away, so it is refused with a toast while the popup stays
-			// open.
-			if (selectedCalendar.getTimeInMillis() < (now.getTimeInMillis() - 24*3600*1000)) {
-				WCApplication.showToast("该时间已过");
+			// open. The toast names the nearest day that would be accepted.
+			if (selectedCalendar.getTimeInMillis() < earliest) {
+				WCApplication.showToast("该时间已过，最早可选" + closestAllowedDay(earliest, 1));
 				canceled = true;
-			}else if ((selectedCalendar.getTimeInMillis() - now.getTimeInMillis()) > 3*24*3600*1000) {
-				WCApplication.showToast("需在3天以内");
+			}else if (selectedCalendar.getTimeInMillis() > latest) {
+				WCApplication.showToast("需在3天以内，最晚可选" + closestAllowedDay(latest, -1));
 				canceled = true;
 			}
 			if (!canceled) {
